Once the first watch events have arrived, a poll that is cancelled or fails leaves a permanent hole in the timeline. The next poll begins after the lost time range, so events from that range never show up. Even a call that is turned away for coming too soon can cause this, because it still cancels the running query. We want a later poll to ask again for any range whose query was cancelled, failed or came back with no result, without repeating ranges already answered. The polling rhythm and the initial 15-minute look-back must stay as they are.

The fetcher uses one number, `lastFetchSeconds`, for two jobs. It is the start of the next window, passed to the query as argument 0, and it is also what the throttle compares `now` against. It is set to `now + 1` as soon as the query has been issued, before anyone knows how that query ends. The window therefore moves forward on the strength of having asked, not of having been answered.

That is harmless while `completed` is false, because every accepted call then goes back to `now - 900` and covers the lost stretch again. Once `completed` is set, nothing goes back any more. If a query is then cancelled or fails, its seconds lie before `lastFetchSeconds` and no later window includes them. Cancellation is not exotic either: `super.startFetching()` runs ahead of the throttle, so even a call that issues nothing stops the query in flight. A slow response combined with an eager caller is enough to lose events.

Take an interval of 5 with `completed` already true and a successful query issued at 2000, which leaves `lastFetchSeconds` at 2001. A call at 2006 has a gap of 5, is accepted, and asks for 2001 to 2006, leaving 2007. Suppose a call at 2009 arrives while that query runs: the gap is 2, so nothing is issued, but the query is cancelled. At 2012 the present lines ask for 2007 to 2012, and 2001 to 2006 is never asked for again. With the new lines the call at 2012 finds the previous window unanswered, keeps its start, and asks for 2001 to 2012. Had the query at 2006 succeeded, the call at 2012 would ask for 2007 to 2012, exactly as now.

The tempting shortcut is to wind `lastFetchSeconds` back when a query goes wrong. I don't want that, because the throttle reads the same field: set back to 2001, it would let a retry through sooner than the interval allows, and a failing server would be asked more often. So I keep `lastFetchSeconds` with its present meaning and timing, and hold the window start in a separate `windowStartSeconds`. The start moves up to `lastFetchSeconds` only when the previous window was answered. If several queries in a row are lost, the start simply stays put and the next window spans all of them.

I could also have the callback report success and advance the window from there. That spreads the bookkeeping over two classes and brings in timing between the executor and the synchronized method. The future already knows its outcome, so I ask it when the next window is chosen. I keep my own `windowFuture` for this, because `pendingFuture` is public and volatile, and other code could probably replace or clear it between two calls.

Reading the outcome needs some care. `isDone()` comes first so the method never waits on a query under its lock, and `isCancelled()` comes next because reading a cancelled future throws. After that, `Uninterruptibles.getUninterruptibly` returns at once on a finished future, and an interrupted calling thread is not mistaken for a failed query. An `ExecutionException` means the window is still open. A null result counts as unanswered too, since the callback only acts on a result that is not null. If no query has been issued yet, I treat the window as answered, so the start falls back to `lastFetchSeconds` as it does today.

One consequence is that a long run of failures makes the next window long. I leave it uncapped: a long pause between polls already yields a window just as long today, and a cap would bring back the silent hole this is meant to close. Repeated events are not a worry for cancelled or failed queries, since those hand over no result.

A test should drive a controllable clock and futures, with `completed` set, and check the two times passed to the query. It should pin down the success, failure, null and cancelled cases, two losses in a row, and the throttled call at 2009 above. It should also check that a call soon after a failure is still turned away, and that the 900-second look-back is unchanged before the first result.

@@ -1,6 +1,7 @@
 /*
  * Polls watch events for the target video over a time window that moves forward. Each accepted
- * call queries from lastFetchSeconds to now, then moves the start to now plus one second. Calls
+ * call queries from the window start to now. The start moves to one second past the previous
+ * window only if that window was answered; otherwise the next call asks for it again. Calls
  * are throttled by a gatekeeper interval that defaults to 5 seconds. Until the first notification,
  * every accepted call restarts the window 900 seconds in the past. Results go to
  * WatchEventsCallback on the given executor.
@@ -11,14 +12,28 @@
 
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public final class WatchEventsFetcher extends BaseEventFetcher {
     public static final String TAG = WatchEventsFetcher.class.getName();
     private final LiveCommentRequestHelper commentSubscriptions;
     private final ExecutorService executor;
+    /**
+     * One second past the end of the last issued window. The throttle counts from here, whether or
+     * not that window was answered.
+     */
     private long lastFetchSeconds;
+    /**
+     * Start of the last issued window. Stays in place until that window is answered.
+     */
+    private long windowStartSeconds;
+    /**
+     * Query for the last issued window, or null before the first one.
+     */
+    private ListenableFuture windowFuture;
     private final ErrorReporter logger;
     public volatile ListenableFuture pendingFuture;
     private final GraphQLExecutor queryService;
@@ -39,7 +54,7 @@
     @Override
     public final synchronized void startFetching() {
         // Runs before the throttle, so a throttled call still cancels a running query and does not
-        // start a new one.
+        // start a new one. The next accepted call asks for the cancelled window again.
         super.startFetching();
         if (TextUtils.isEmpty(this.targetId)) {
             this.logger.logError(StringFormatter.format(TAG, "_startFetching"), "Tried to fetch without a video id.");
@@ -52,19 +67,41 @@
                 if (!this.completed) {
                     // With now at 2000, the query covers 1100 to 2000; this repeats on every
                     // accepted call until completed is set.
-                    this.lastFetchSeconds = now - 900;
+                    this.windowStartSeconds = now - 900;
+                } else if (isLastWindowAnswered()) {
+                    this.windowStartSeconds = this.lastFetchSeconds;
                 }
+                // Otherwise the start stays, so this window also covers the unanswered one.
                 GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(251);
                 query.A0H(this.targetId, 112);
-                query.A0F(this.lastFetchSeconds, 0);
+                query.A0F(this.windowStartSeconds, 0);
                 query.A0F(now, 1);
                 this.commentSubscriptions.prepareVariables(query, MediaItemType.KIND_A);
-                this.pendingFuture = this.queryService.execute(GraphQLRequest.build(query));
+                this.windowFuture = this.queryService.execute(GraphQLRequest.build(query));
+                this.pendingFuture = this.windowFuture;
                 FutureCallbacks.addCallback(this.pendingFuture, new WatchEventsCallback(this), this.executor);
                 // Plus one so the next window starts after this one ends: a window up to 2000 is
-                // followed by one from 2001.
+                // followed by one from 2001 if it is answered.
                 this.lastFetchSeconds = now + 1;
             }
         }
     }
+
+    /**
+     * Whether the last issued window needs no further query. Never waits for a running query.
+     */
+    private boolean isLastWindowAnswered() {
+        if (this.windowFuture == null) {
+            return true;
+        }
+        if (!this.windowFuture.isDone() || this.windowFuture.isCancelled()) {
+            return false;
+        }
+        try {
+            // The callback ignores a null result, so it does not count as an answer.
+            return Uninterruptibles.getUninterruptibly(this.windowFuture) != null;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
 }
